The publish lists for my own posts and for an organisation's posts always show every entry. Once a user has published many services there is no way to narrow the list, for example to entries whose title mentions a crop or that are in a certain state. The adapter should support an optional keyword. Only entries whose title, type or state contain it, ignoring case, should be shown, and tapping a row should still open that entry's record. Without a keyword, or with a blank one, the lists must behave exactly as they do now.

Today the adapter is a thin view over the list it receives. The constructor stores `mdata` by reference, `getCount` returns `mdata.size()`, `getItem` returns `mdata.get(position)`, and `getView` pulls `mdata.get(position)` to fill the type, time, state and title views. It also installs a click listener on `linProcess` that starts `FarmListRecordActivity` with that entry's `supplyId`. There is no notion of a subset. Every entry of the list always has a row, so narrowing by text is impossible unless the calling activity keeps a second list and rebuilds the adapter.

Both activities that use this adapter construct it the same way, with `this` and their data list, and probably fill that list from a server response and then call `notifyDataSetChanged`. Pushing filtering into each activity would mean two copies of the same matching code and two copies of a shadow list. It would also break the adapter's documented contract that it works on the caller's list by reference. The matching belongs where the rows are bound.

The adapter will keep `mdata` as the caller's full list, untouched. Next to it goes a private `shown` list holding the entries of `mdata` that match the current keyword, in the same order. Every place that turns a position into an entry reads `shown`: `getCount`, `getItem`, and the `model` lookup in `getView`. That last one matters most. The click listener captures `model`, so the record that opens must come from the same list the row was drawn from. Otherwise a filtered row at position 0 would open the first entry of the full list.

To keep the "list is kept by reference" contract intact, I override `notifyDataSetChanged`. It rebuilds `shown` from `mdata` with the current keyword and then calls the `BaseAdapter` implementation. Callers already have to call it after changing their list. With the override, that same call both picks up new data and reapplies the keyword, and neither activity has to change. The constructor does an initial rebuild so `shown` is correct before the first layout, even if the caller never notifies.

I considered implementing `Filterable` with an `android.widget.Filter`, since `ListView` can drive that from a text filter. But `Filter.performFiltering` runs on a worker thread. It would iterate `mdata` while the activity may be appending to it on the main thread, and I cannot make the callers' list thread-safe from here. A plain public setter that runs on the caller's thread is simpler and has no such race. It stores the keyword and calls `notifyDataSetChanged`, so an activity wires it to its search box. The getter lets an activity read the keyword back when it restores its state.

The keyword is normalised once, in the setter. A null value, or one that is blank after `trim`, clears the filter by storing null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. In `rebuildShown` a null keyword short-circuits the match, so every entry is copied over and the adapter behaves exactly as today. Same count, same order, same entry per position.

Matching checks `title`, `type` and `state`, the three pieces of text a row shows apart from the time. Each field is lower-cased the same way and tested with `contains`. The fields are probably strings, since they go straight into `setText`. I take the field as `Object` and use `toString()` so the helper doesn't depend on the exact field type. A null field simply doesn't match; it doesn't abort the rebuild. For Chinese text lower-casing is a no-op and `contains` does plain substring matching, which is what a user typing part of a title expects.

Take an example with three entries whose titles are "Tractor hire", "Seed supply" and "Harvest help". Under the present lines `getCount` returns 3, and tapping position 0 opens the record of "Tractor hire". With the new lines and no keyword, the result is identical. After `setKeyword("SEED")`, the stored keyword is "seed" and `shown` holds only the second entry. `getCount` returns 1, `getView(0, …)` binds "Seed supply", and tapping it puts that entry's `supplyId` under "supplydemandId". Calling `setKeyword("  ")` stores null and the count returns to 3.

Now suppose a fourth entry titled "Seed drill" is appended to the caller's list while the keyword is "seed", and the caller calls `notifyDataSetChanged` as it must. The rebuild then yields two entries, "Seed supply" and "Seed drill", in list order. Had the caller added "Pump repair" instead, the count would stay at 1.

`getItemId` keeps returning the position. Its comment has to say that this is now the position among the shown entries, so ids move not only on reorder but also when the keyword changes. The header comment also describes the by-reference contract. It needs to say that `notifyDataSetChanged` reapplies the keyword and that rows only show matching entries.

I must not change the constructor signature, the `mdata` field, the layout ids, the extra key "supplydemandId" or the image options. Both call sites pass `(this, data)` and must get the same rows as before. With no keyword set they do. The new imports are only `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

One edge case: `rebuildShown` iterates `mdata` directly. If an activity swapped in a list reference by assigning the public `mdata` field, the next notify would read the new list, which is the right behaviour. If an activity mutates the list without notifying, `getCount` now lags behind the list instead of following it. But that already violates the documented contract and leaves the `ListView` inconsistent today. The setter and the notify override are meant for the main thread, like all other adapter calls.

A test should pin down several cases. With no keyword, count and items equal `mdata`. A mixed-case keyword matches a title, a type and a state independently. Null fields are skipped without throwing. A blank keyword restores the full list. A list change followed by `notifyDataSetChanged` is filtered with the existing keyword. The entry passed to the click intent for position n is `getItem(n)`.

@@ -4,7 +4,8 @@
  * ViewHolder caches the row's child views and is stored as the row's tag. A recycled row reads the
  * holder back instead of searching the views again. Tapping a row's process area opens
  * FarmListRecordActivity for that entry's supplyId. The list is kept by reference, so the caller
- * must call notifyDataSetChanged after changing it.
+ * must call notifyDataSetChanged after changing it; that call also reapplies the current keyword,
+ * so rows only ever show the entries of that list whose title, type or state contain it.
  */
 package com.cyberix.newframing.adapter;
 
@@ -25,7 +26,9 @@
 import com.cyberix.newframing.actys.FarmListRecordActivity;
 import com.cyberix.newframing.model.PubModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *服务发布
@@ -35,6 +38,10 @@
 
 	public Context context;
 	public List<PubModel> mdata;
+	// Entries of mdata that match the keyword, in the same order as mdata.
+	private List<PubModel> shown;
+	// Trimmed, lower-cased keyword, or null when every entry is shown.
+	private String keyword;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
@@ -44,6 +51,8 @@
 		super();
 		this.context = context;
 		this.mdata = mdata;
+		this.shown = new ArrayList<PubModel>();
+		rebuildShown();
 		imageLoader = ImageLoader.getInstance();
 		// Built once and reused for every thumbnail load in this adapter.
 		options = ServicePublishAction.getImageLoaderOptions(R.drawable.img_camera_no_pictures);
@@ -51,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return mdata.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mdata.get(position);
+		return shown.get(position);
 	}
 
 	public class ViewHolder {
@@ -71,8 +80,8 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay with an entry when the list is
-		// reordered.
+		// The position among the shown entries doubles as the id, so ids do not stay with an
+		// entry when the list is reordered or the keyword changes.
 		return position;
 	}
 
@@ -97,7 +106,7 @@
 		}
 		// model is final so the click listener below captures this row's entry; each bind installs
 		// a new listener, so a recycled row never opens the previous entry's record.
-		final PubModel model = mdata.get(position);
+		final PubModel model = shown.get(position);
 		final String [] img = model.img;
 		holder.tvBeatType.setText(model.type);//类型
 		holder.tvTime.setText(model.createtime);//时间
@@ -123,4 +132,46 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the entries whose title, type or state contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again. Call on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed, lower-cased keyword in use, or null when every entry is shown. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (PubModel model : mdata) {
+			if (keyword == null || matches(model)) {
+				shown.add(model);
+			}
+		}
+	}
+
+	private boolean matches(PubModel model) {
+		return contains(model.title) || contains(model.type) || contains(model.state);
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
